The link tests in the web screen suite check less than their comments promise. The retry after about:blank is accepted on its action alone, which the earlier smsto: link also uses, so retrying the wrong link would pass. Several follow results go unchecked, "whatever the case of the name" is tried with one spelling only, and the unknown-screen case never checks that nothing is started.

In linksStartTheirAppsAndBlankRetriesTheLastOne, the sms link with a body is followed without asserting its return value. Its Intent is read once to check the sms_body extra and then thrown away. The about:blank that follows is also not asserted. The only check on the retried Intent is that its action is ACTION_SENDTO. Earlier in the same loop, LINKS hands over both "sms:+6221000000" and "smsto:+6221000000" with ACTION_SENDTO. So a screen that remembered an older SENDTO link, or rebuilt the Intent without the body, would still pass. The comment says about:blank restarts the last link, and the test does not hold the screen to that.

My plan is to keep the first sms Intent in a local. The retried Intent must then carry the same data string and the same "Salam kenal" body. Comparing against the screen's own first Intent is better than writing out an expected URI. The screen might keep or drop the query part when it builds the data, and that detail is not what this test is about. What matters is that the retry is the same hand-over. Take a screen that retried the smsto: link. Today it passes, because the action is ACTION_SENDTO. With the new checks it fails on the data string, and it also fails on the missing sms_body extra.

Both follows also get assertTrue. The sms link is handed to an app, as every LINKS entry is, and about:blank already returns true later in the loop when it reloads a web page. A false there would mean the WebView loads the URL itself, which would be wrong either way.

The internal-link comment promises a match whatever the case of the name, but only "mivorio://gallery60338" is tried. I will run the same two assertions over a small array that adds "GALLERY60338", with the link as the message so a failure names the spelling. Each getNextStartedActivity consumes its Intent, so the two spellings do not interfere.

In linkWithNoAppShowsItsToast, every LINKS step resets ShadowToast before following, but the unknown-screen step does not. Today the check is only meaningful because the last link's toast text happens to differ. I will reset there too, assert that the link is handled, and put the screen name in the message as the loop above does. I will also assert that no Intent was recorded, which matches the "A failed start records no Intent" check used for the other links. Nothing is loosened, and the expected texts stay exactly as they are.

@@ -167,23 +167,29 @@
                 assertEquals(link[0], link[1], intent.getAction());
                 assertEquals(link[0], intent.getDataString());
             }
-            follow(activity, "sms:+6221000000?body=Salam%20kenal");
+            assertTrue(follow(activity, "sms:+6221000000?body=Salam%20kenal"));
+            Intent sms = shadowOf(activity).getNextStartedActivity();
             // The body query parameter is URL-decoded into the sms_body extra, so "Salam%20kenal"
             // arrives as "Salam kenal".
-            assertEquals("Salam kenal", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+            assertEquals("Salam kenal", sms.getStringExtra("sms_body"));
             // about:blank after a link handed to an app hands it over again
-            follow(activity, "about:blank");
-            // The last link handed to an app was the sms link above, so about:blank restarts it
-            // with ACTION_SENDTO.
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+            assertTrue(follow(activity, "about:blank"));
+            // The last link handed to an app was the sms link above, so about:blank restarts that
+            // same link with its body, not the earlier smsto: link that also uses ACTION_SENDTO.
+            Intent retried = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, retried.getAction());
+            assertEquals(sms.getDataString(), retried.getDataString());
+            assertEquals("Salam kenal", retried.getStringExtra("sms_body"));
             // a web page loads in place, and about:blank reloads it
             assertFalse(follow(activity, "https://example.com/page.html"));
             assertTrue(follow(activity, "about:blank"));
             assertEquals("https://example.com/page.html", web(activity).getLastLoadedUrl());
             // an internal link opens its screen, whatever the case of the name
-            assertTrue(follow(activity, "mivorio://gallery60338"));
-            assertEquals(Gallery60338.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            for (String link : new String[] {"mivorio://gallery60338", "mivorio://GALLERY60338"}) {
+                assertTrue(link, follow(activity, link));
+                assertEquals(link, Gallery60338.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
@@ -203,9 +209,14 @@
                 // A failed start records no Intent.
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
-            follow(activity, "mivorio://NoSuchScreen");
+            // Cleared so the toast checked below can only come from the unknown screen link.
+            ShadowToast.reset();
+            assertTrue(follow(activity, "mivorio://NoSuchScreen"));
             // An unknown internal screen gets a generic toast that includes the link itself.
-            assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), "Failed to open mivorio://NoSuchScreen",
+                    ShadowToast.getTextOfLatestToast());
+            // Nothing is started for a screen that does not exist.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
